When the home screen's menu entry goes away, the floating button scales out, but it loses its content the moment the exit starts. The icon address turns empty and the title line drops out, so what shrinks is a bare circle and not the button the user was just looking at. The button should leave looking as it did when it was last present, with the same icon and title for the whole exit animation. When it appears, when it disappears, how entries swap while it is present, and what a tap does should all stay as they are.

The visibility of the button and the content of the button hang on the same value. AnimatedVisibility gets `visible = fab != null`, and the content reads `fab?.url` and `fab?.title`. That works on the way in, because the entry is there by the time anything is drawn. On the way out it works against the animation: the very null that starts the exit also wipes what the exit is supposed to shrink. The comment above AnimatedVisibility says as much, that the content is still composed while `fab` is already null, and the fallbacks only keep that moment from crashing.

A concrete case: the entry has url "fuel.png" and title "Fuel", and the next recomposition passes null. Under the present lines the image gets `""` as its url, and `isNullOrBlank()` is true for the null title, so the text is skipped. Since the image takes the height the title leaves through `weight(1f)`, its box also grows as the exit begins. What NetworkImage paints for an empty url is its own affair, probably nothing or a placeholder, but it cannot be the fuel icon. What I want in that same recomposition is url "fuel.png" and title "Fuel" still in place, with only the scale changing.

So the composable needs to remember the last entry it was given. I put that in a small private helper, `rememberShownFab`, which returns `fab` when it is not null and the remembered entry otherwise. Visibility must keep reading `fab` itself; if it read the remembered value, the button would never leave. Only the url, the title check and the title text move over to `shownFab`.

There are two ways to record the entry. I could assign the state directly while composing, but that makes composition write state as it runs, and a composition that is thrown away could leave its value behind. A `SideEffect` runs only after a composition has been applied, so what is remembered is an entry that really reached the screen. It also keeps the read cheap: `fab ?: lastFab.value` touches the state only when `fab` is null, so a present entry does not cause a second recomposition when the effect stores it. Asking the caller to hold the old entry and pass a separate visibility flag would also work, but it pushes an animation detail onto every screen and changes the signature for something the button can settle alone.

The edge cases come out well. If `fab` is null from the first composition, the remembered value is null too, and nothing is visible anyway. If one entry replaces another directly, say "Fuel" then "Wash", `fab` is not null, so "Wash" shows at once both now and afterwards. If the button has left and a new entry arrives, the new one wins over the remembered one immediately, so no stale icon flashes during the enter. A title of only spaces is still skipped, during the exit as well, because the blank check is the same and merely looks at the retained entry.

`shownFab` stays nullable by type, so the safe calls and the empty-string fallbacks remain. They no longer carry the exit, though, so the comment that gives the exit as their reason has to change. The KDoc claims that the composable holds no state of its own, which stops being true, and the opening description should say what the button looks like as it goes. Taps are untouched: as that description says, each one goes straight to the caller's `onClick`, and I keep that wording.

The remembered entry outlives the exit for as long as `HomeFab` stays in the composition. That is one small object, and clearing it at the end of the animation would need a hook into the transition for no visible gain. Plain `remember` is enough, since there is no exit to finish after the screen is recreated.

A test should drive the Compose clock by hand: show an entry titled "Fuel", switch to null, advance part of the way and check that the title is still there, then let the animation finish and check that it is gone. A second should go from "Fuel" to null to "Wash" and check that only "Wash" appears on the way back in. A third should swap two entries directly and expect the new title straight away.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular floating button at the bottom-start corner of the home screen from a menu entry
- * that may be absent. A null entry scales the button out and a non-null one scales it in, and each
- * tap goes straight to the caller's onClick. The icon is loaded by URL, and a one-line title
- * appears under it only when the entry's title is not blank.
+ * that may be absent. A null entry scales the button out, with the icon and title it last had, and
+ * a non-null one scales it in, and each tap goes straight to the caller's onClick. The icon is
+ * loaded by URL, and a one-line title appears under it only when the entry's title is not blank.
  */
 package ir.dorbenor.home.presentation.screen
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,11 +39,30 @@
 import ir.dorbenor.core.theme.LocalTypography
 
 /**
- * Holds no state of its own, so visibility follows whatever fab value each recomposition passes
- * in.
+ * Returns [fab] itself while it is present and, once it turns null, the last entry that was
+ * composed. The result is null only when there has been no entry yet.
+ */
+@Composable
+private fun rememberShownFab(fab: CarMainMenuFab?): CarMainMenuFab? {
+    val lastFab = remember { mutableStateOf(fab) }
+    // Stored after the composition is applied, so only an entry that reached the screen is kept.
+    SideEffect {
+        if (fab != null) {
+            lastFab.value = fab
+        }
+    }
+    return fab ?: lastFab.value
+}
+
+/**
+ * Visibility follows whatever fab value each recomposition passes in. The only state held is the
+ * last non-null entry, which gives the button its icon and title while it scales out.
  */
 @Composable
 fun HomeFab(fab: CarMainMenuFab?, onClick: () -> Unit) {
+    // Used for the content only. Visibility has to read fab, or the button would never leave.
+    val shownFab = rememberShownFab(fab)
+
     // Fills the width but never beyond the theme's maxContentWidth, so the bottom-start corner
     // used for placement is the corner of this capped area.
     Box(
@@ -51,8 +73,8 @@
         contentAlignment = Alignment.BottomStart) {
         // The enter spring has damping 0.75, so the button overshoots slightly as it grows, and
         // the exit uses damping 1, so it shrinks without bounce. During the exit the content is
-        // still composed while fab is already null, which is why the reads below use safe calls
-        // with fallbacks.
+        // still composed while fab is already null, which is why the reads below go through
+        // shownFab. Its type stays nullable, so they keep safe calls with fallbacks.
         AnimatedVisibility(
             visible = fab != null,
             enter = scaleIn(
@@ -90,7 +112,7 @@
                             // weight(1f) gives the image whatever height the optional title line
                             // leaves, so the image fills the circle when no title is shown.
                             NetworkImage(
-                                url = fab?.url ?: "",
+                                url = shownFab?.url ?: "",
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(8.dp),
@@ -99,9 +121,9 @@
 
                             // A title made only of spaces is skipped, so it takes no room from the
                             // image.
-                            if (!fab?.title.isNullOrBlank()) {
+                            if (!shownFab?.title.isNullOrBlank()) {
                                 RTLText(
-                                    fab?.title ?: "",
+                                    shownFab?.title ?: "",
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = LocalTypography.current.contentVeryVerySmall.copy(
